When the ad server fails or the ad has no image, the splash tests only check that the guide opens. They do not check that the splash opens that screen only once, or that no ad image appears. A countdown that later opens a second guide would pass unnoticed.

Right now `anAdWithoutAnImageLetsTheSplashGoOn` and `whenTheAdServerFailsTheSplashGoesOn` do the same thing. Each waits until the activity is finishing and then asserts that the next started activity is `GuideActivity`. Nothing checks the looper time after that point. Both failure paths move the splash on early, and the two-second countdown may still be scheduled. If that countdown opens the next screen again when it runs out, the user gets two guide screens stacked, and these tests would not notice. The skip test already guards against the same mistake: after the click it idles the looper and asserts `nextActivity()` is null. The no-network test already asserts the ad `ImageView` has no drawable. The two failure tests check neither.

I want both failure tests to pin the full outcome: the guide starts, no image was set, and nothing else starts afterwards. The assertions are identical for the two cases, so I put them in one private helper next to `showAd` rather than copying five lines into each test. A shared helper also keeps the two tests in step if the expected outcome changes. I leave the no-network test as it is. It already checks the drawable, and it moves on during setup before any countdown begins.

For the wait I use 4000 ms. The existing tests treat that as "past the two-second countdown", so a leftover countdown step will have fired by the time the null check runs. The helper takes the `StartPageActivity` so it can look up `R.id.startpage`. It also keeps the existing `nextActivity()` semantics: the first call consumes the guide intent, so the later call sees only screens started afterwards. In the no-image case the temporary data folder stays in place during the idle, because the `finally` block runs only after the helper returns.

Take the stopped server as an example. Today, if the failure path started the guide and the countdown started it again two seconds later, the test would pass after reading the first intent. With the helper, the second intent is still queued after the 4000 ms idle, so `assertNull(nextActivity())` fails. If an empty `ImgUrl` ever led to a placeholder drawable being set, the drawable check would catch that too.

@@ -74,6 +74,15 @@
         // The image is loaded over HTTP, so the looper is run until the drawable is set.
         waitFor(() -> ad.getDrawable() != null);
         return controller;
+    }
+
+    /** Checks that a splash which moved on without its ad started the guide once and nothing after. */
+    private void assertWentOnToTheGuideOnce(StartPageActivity activity) {
+        assertEquals(GuideActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(((ImageView) activity.findViewById(R.id.startpage)).getDrawable());
+        // 4000 ms is past the two-second countdown; if it is still running it must open no second screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(nextActivity());
     }
 
     @Test
@@ -167,7 +176,7 @@
         try {
             final StartPageActivity activity = launch().get();
             waitFor(() -> activity.isFinishing());
-            assertEquals(GuideActivity.class.getName(), nextActivity().getComponent().getClassName());
+            assertWentOnToTheGuideOnce(activity);
         } finally {
             // File.delete removes only empty directories, so the file goes first, then its folder,
             // then the temporary directory.
@@ -185,6 +194,6 @@
         server.stop();
         final StartPageActivity activity = launch().get();
         waitFor(() -> activity.isFinishing());
-        assertEquals(GuideActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertWentOnToTheGuideOnce(activity);
     }
 }
